Parameter values can only be bound starting at statement index 1. For calls written as "{? = call proc(?, ?)}", the first marker is the return value, so every input lands one slot too early. It should be possible to bind the set after a given number of leading markers.

Today `setStmtValue` walks the statement positions from 0 up to the total length of all index maps. For each position it finds the parameter whose `getParamIndexMap()` contains it and calls `stmt.setObject(i+1, ...)`. The `+1` is the only translation between the map, which counts query markers from 0, and JDBC, which counts from 1. Nothing lets a caller say that the statement has extra markers in front of the mapped ones.

The program already passes `CallableStatement` objects into this method. A stored-function call with a leading output marker has its inputs at JDBC index 2 and up, but the map starts at 0. The user could shift the index maps before binding. That would change stored state, and `write` persists those maps, so it is the wrong layer. An offset applied only at bind time keeps the maps and the stored format untouched. I keep the one-argument method as is, and it delegates with an offset of 0, so existing callers bind exactly as before. A negative offset would yield index 0 or less, which JDBC rejects with a less clear message, so I reject it up front with an `IllegalArgumentException`.

Example: two parameters with maps {0,2} and {1} and values A and B. Today, and with offset 0, the calls are setObject(1,A), setObject(2,B), setObject(3,A). With offset 1 they become setObject(2,A), setObject(3,B), setObject(4,A). Index 1 is left free for the caller to register as an output parameter. Clearing the values to null after binding happens in both cases, as it does now.

A test should pin down that offset 0 gives the same calls as the one-argument form. It should show that offset 1 shifts every index by one, including a parameter used twice. It should also show that a negative offset throws before anything is bound. The return-value marker itself stays the caller's job.

@@ -179,6 +179,22 @@
 	public void setStmtValue(PreparedStatement stmt)
 		throws SQLException
 	{
+		setStmtValue(stmt, 0);
+	}
+
+	/**
+	 * Sets this PreparedStatement object from its paramter map,
+	 * shifting every statement index by the given offset.
+	 *
+	 * @param	stmt	Specified prepared statement to be set
+	 * @param	offset	number of leading statement markers to skip
+	 *			(e.g. 1 for a "{? = call ...}" return value)
+	 */
+	public void setStmtValue(PreparedStatement stmt, int offset)
+		throws SQLException
+	{
+		if(offset<0)
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
 		int paramSetsize = parameter.length;
 
 		int paramStmtsize = 0;
@@ -204,7 +220,7 @@
 				{
 					if(pMap[j][k]==i)
 					{
-						stmt.setObject(i+1, parameter[j].getValue());
+						stmt.setObject(offset+i+1, parameter[j].getValue());
 						pMap[j][k] = -1;
 						break;
 					}
